The user-activity object stores a session id, visit times and page-view and click counters, but it knows nothing about how they belong together. Giving it a new session id leaves the old session's counts in place, and each page view or click needs separate calls for the total, the session count and the last visit time. Callers must get that right by hand every time. The object should itself be able to begin or continue a session, note a visit, and record a page view or click as a single step. Existing accessors and increments must behave exactly as they do now.

The class is a plain holder today. setSessionId assigns the field and does nothing else, setLastVisitTime does the same for its own field, and each increment touches exactly one counter. Nothing in these methods says that the session counts belong to the session id, or that a page view is also a visit. Those are the rules that give the numbers meaning, and they exist only in whatever code drives the object.

The log agent shows what that costs. It compares the first visit time with an empty string itself, zeroes the session page views and session clicks with two setter calls, sets the last visit time separately, and calls the total and session increments one after the other. Any new place that tracks activity has to repeat the same sequence, and leaving out one call produces wrong numbers with no sign that anything went wrong.

The clearest case is a change of session. Take an object with session id "A", ten page views in total and four in the session. With the present code, setSessionId("B") leaves the session count at four, because only the id is assigned. The next addSessionPVCnt makes it five, so session "B" claims five views when it has had one. The caller avoids this only by remembering to reset both session counters.

With the new code, entering session "B" at time "2000" sees that "B" is not the current id, stores it, sets both session counters to zero and moves the last visit time to "2000". Recording one page view at "2005" then gives eleven in total and one in the session, with "2005" as the last visit. Entering "B" again at "2010" only moves the last visit time and leaves the count at one.

I split this into small operations with distinct meanings. isCurrentSession answers whether an id matches the stored one, startSession always begins afresh, and enterSession picks between continuing and starting. The last one returns a boolean, because a caller that sends something at the beginning of a session needs to know which happened and should not have to compare ids before the call.

The obvious shortcut is to have setSessionId reset the counters whenever the id changes. I reject that because the database manager uses the same setter while rebuilding the object from a stored row. It sets the totals and then the session id from column seven, and it probably restores the session counters before that too. A resetting setter would wipe counts that have just been read back, so the setter has to stay a bare assignment.

Changing the existing increments so that one call moves both counters is also out. The agent calls addTotalPVCnt and addSessionPVCnt as a pair, so if either one moved both numbers, each page view would be counted twice. The combined step therefore needs its own methods, recordPageView and recordClick, which are built on the single increments. Old callers keep getting what they get now, and the arithmetic stays in one place.

The visit times need a small rule as well. The first visit time is set once and then kept, while the last one moves with every visit. markVisit holds that rule, and it is shared by starting a session, continuing one and recording activity. It treats both null and the empty string as not yet set, which matches the check for an empty string that the agent makes before it fills in the first visit time.

I keep the times as strings passed in by the caller and do not read the clock here. The agent builds its own value from the system time with Math.ceil, and that text ends up in the stored row. If this class formatted a time by itself, it could introduce a second format into the same column. Taking the caller's text unchanged avoids that and also makes the methods easy to test with fixed values.

Null needs a decision in two places. A null session id never counts as current, so entering a null id begins a new session every time. I prefer that to letting two unknown sessions merge into one count, and the comment states it. A null visit time is stored as it comes, just as setLastVisitTime stores it today, and a first visit time that is still unset simply stays unset.

Activity can also be recorded before any session has been entered. The session id is then null and the counts still go up, as they do with the single increments. When the first real id is entered it does not match null, so the session counters start again from zero while the totals keep what was recorded. I think that is the right reading, since those early counts cannot be tied to the new id.

Order inside startSession does not matter to a single-threaded caller, but the new methods add no locking. The present accessors have none in the lines I am touching, and synchronizing only the new methods would suggest a guarantee that the rest of the object does not give. If the agent calls in from several threads, whatever protection it uses has to cover these calls too, and that still has to be checked when it moves over to them.

Nothing about storage changes. No field is added or renamed, so the row that the database manager writes carries the same values as before, and a restored object can continue its session if its id matches. Two comments do need attention: the one on the session id field should say which counters it governs, and the class comment should say that the session rules now live here and that plain setters do not apply them.

Tests should pin down the difference between continuing and starting: the same id keeps the session counts and returns false, while another id zeroes them, keeps the totals and returns true. They should check that the first visit time is filled from null and from an empty string but never overwritten, and that one recorded click moves the total, the session count and the last visit time together without touching page views. One more should confirm that setSessionId alone still leaves the counters as they are, since restoring probably depends on it.

@@ -3,12 +3,16 @@
  * counters kept both in total and per session. DHDBManager stores one instance as the single
  * dhuser_activity row and reads it back, and DHEvent.setUserActivity copies its times and
  * counters, but not the session id, onto events.
+ *
+ * enterSession, startSession, markVisit, recordPageView and recordClick keep the id, times and
+ * counters consistent with each other. The plain setters and add methods change one value only,
+ * so that a stored row can be read back field by field.
  */
 package com.garrinex.log.android.event;
 
 public class DHUserActivityHis {
 	/**
-	 * session id
+	 * id of the session that sessionPageViewCnt and sessionClick belong to
 	 */
 	private String sessionId;
 	/**
@@ -47,6 +51,38 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Whether the given id is that of the current session. A null id never is.
+	 */
+	public boolean isCurrentSession(String sessionId) {
+		return sessionId != null && sessionId.equals(this.sessionId);
+	}
+
+	/**
+	 * Continues the current session if the id matches it, otherwise starts a new one.
+	 * A null id starts a new session every time.
+	 *
+	 * @return true if a new session was started
+	 */
+	public boolean enterSession(String sessionId, String visitTime) {
+		if (isCurrentSession(sessionId)) {
+			markVisit(visitTime);
+			return false;
+		}
+		startSession(sessionId, visitTime);
+		return true;
+	}
+
+	/**
+	 * Starts a new session: the session counters go back to 0, the totals are kept.
+	 */
+	public void startSession(String sessionId, String visitTime) {
+		setSessionId(sessionId);
+		setSessionPageViewCnt(0);
+		setSessionClick(0);
+		markVisit(visitTime);
+	}
+
 	public String getFirstVisitTime() {
 		return firstVisitTime;
 	}
@@ -55,12 +91,30 @@
 		this.firstVisitTime = firstVisitTime;
 	}
 
+	/**
+	 * Whether a first visit time is set; null and the empty string both count as unset.
+	 */
+	public boolean hasFirstVisitTime() {
+		return firstVisitTime != null && !"".equals(firstVisitTime);
+	}
+
 	public String getLastVisitTime() {
 		return lastVisitTime;
 	}
 
 	public void setLastVisitTime(String lastVisitTime) {
 		this.lastVisitTime = lastVisitTime;
+	}
+
+	/**
+	 * Notes a visit: always moves the last visit time, and sets the first visit time only
+	 * while that is unset. The time is stored as given, in the caller's format.
+	 */
+	public void markVisit(String visitTime) {
+		if (!hasFirstVisitTime()) {
+			setFirstVisitTime(visitTime);
+		}
+		setLastVisitTime(visitTime);
 	}
 
 	public int getTotalPageViewCnt() {
@@ -112,6 +166,16 @@
 	}
 	
 	/**
+	 * Records one page view: total and session page view count + 1, and a visit at the
+	 * given time. Not to be combined with addTotalPVCnt or addSessionPVCnt for the same view.
+	 */
+	public void recordPageView (String visitTime) {
+		addTotalPVCnt();
+		addSessionPVCnt();
+		markVisit(visitTime);
+	}
+	
+	/**
 	 * total click count + 1
 	 */
 	public void addTotalClick () {
@@ -123,6 +187,16 @@
 	 */
 	public void addSessionClick () {
 		sessionClick = getSessionClick() + 1;
+	}
+	
+	/**
+	 * Records one click: total and session click count + 1, and a visit at the given time.
+	 * Not to be combined with addTotalClick or addSessionClick for the same click.
+	 */
+	public void recordClick (String visitTime) {
+		addTotalClick();
+		addSessionClick();
+		markVisit(visitTime);
 	}
 	
 	@Override
